The Aeroplus WRG detail screen gives no trace of what it does. Failures surface only as bare exceptions:
- a missing parent or sub-device, or absent intent extras, crash later in onCreate with nothing saying which lookup failed;
- a device-ids event with an unexpected payload dies on the cast.

Other faults are silent:
- cached values outside what a spinner or seek bar can show quietly produce a wrong display;
- a protocol reply with an unknown type reopens the previous dialog text.

The screen should log its lifecycle, incoming events, requests and the state it displays, and warn clearly about these mismatches. Behaviour must not change.

This activity edits one sub-device under a parent device. Everything it does goes through the backend: commands out through sendJson, state in through onEvent. When something goes wrong here, there is nothing to look at afterwards. The activity writes no log output at all. That is a real gap for a screen whose whole job depends on events that may arrive on other threads and on lookups that can fail.

The first weak spot is onCreate. It picks the local or cloud backend from isEditable, then resolves the parent with backend.getDevice(theDevice) and the sub-device with deviceRef.getSubDevice(param.getInt("device_id")). Either lookup can come back null. A null parent fails immediately on getSubDevice. A null sub-device fails a little later, at device.getName() in setTitle. Neither stack trace says whether the parent was unknown to the chosen backend or the id was wrong. The missing-extras case leaves backend, deviceRef and device all unset, and the crash lands somewhere unrelated. I want an error line for each of these three situations, naming which backend was asked and which sub-device id was wanted. On success I want an info line saying which sub-device is shown and in which mode.

I keep the existing flow exactly as it is. The null dereferences still happen after logging, so the exceptions callers get today stay the same. I only read the device_id extra into a local first, so I can log it. getInt returns the same value either way.

The second spot is onEvent. Events for the parent pass through handleDeviceEvent and into the switch, but nothing records which event arrived for which sub-device. The switch also has no default branch, so unhandled events vanish without a trace. I log every event that survives the parent filter at debug level, and unhandled names at verbose. I deliberately do not log events for other parents: the backend probably fans out every device's events to every listener, and that would flood the log.

The "acs_got_device_ids" branch casts data with (int)data. Its comment already says this throws ClassCastException for a non-Integer and NullPointerException for null. I leave that behaviour alone, because the task is diagnostics, not a new protocol contract. Before the cast I log an error naming the actual payload type, or "null". For example, if data arrives as the String "12", today the result is an anonymous ClassCastException. With the change, an error line first says the event carries java.lang.String instead of an Integer, and then the same exception follows. For a matching Integer such as the sub-device's own id, scheduleDeviceRequest runs as before. For a different Integer, a verbose line notes that the event was ignored. I update the comment so it mentions the logging.

The "acs_protcol" branch has its own silent case. The inner switch covers 0, 1 and 2. The comment admits that any other protocolType leaves the old title and message in place and still opens the dialog. Only 0 is set today, but a default branch that warns costs nothing and turns a confusing stale dialog into an explained one. I also warn when dialogMessage is null after the switch. That happens when the device getter had no text, and the dialog would show an empty body. The dialog is still shown in both cases. The comment is reworded so it stays true.

The third area is display state. refreshViews copies cached values straight into the controls. The comments elsewhere stress that spinner positions must equal device values, and that the volume and fan-power bars use fixed scalings: volume is inverted as (4 - level) * 25, and fan power is bar position plus one on a bar whose max is set to 4. If the device reports something outside those ranges, the screen silently shows nonsense.

Take a volume of 7: setProgress receives (4 - 7) * 25 = -75, and the text reads "-75 %". A brightness beyond the descriptor array simply selects an invalid position. I add one debug line per refresh with every value being applied, and a small static helper that warns when a value falls outside a given inclusive range. With the change, volume 7 produces "volume value 7 is outside the expected range 0..4", and the controls are then set exactly as before.

For the spinners I take the upper bound from getCount() - 1. The adapters are set in onCreate before the first refreshOnUi, so the count probably equals the number of descriptors. For fan power the bound is fanPowerSeekBar.getMax() + 1, so it follows the setMax call instead of repeating a literal. For volume I use 0 to 4, as the field comment documents. The setting names I pass to the helper are the same keys the commands use, so the log line matches what one would grep for in the sent JSON.

I considered logging inside every sendJson call site instead. There are more than a dozen, and each would need its own line. A wrapper would change how every command path is written, which goes beyond diagnostics. The two request paths that matter for the event round trip get a log each: the details request, both where it is scheduled 500 ms ahead and where it is actually sent, and the protocol request with its type. Together with the event logging, that is enough to follow the round trip from request to "acs_got_device" or "acs_protcol".

Lifecycle is the last piece. Events only reach the activity between onResume and onPause, where it registers and unregisters with the backend. Updates sent while paused are missed, as the existing comment says. A debug line on each registration and removal makes it obvious in the log when an expected event fell into that window.

All of this uses android.util.Log, which needs one import, and a private static TAG constant of 16 characters, within the platform's tag length limit. Numeric formatting in log messages uses Locale.ROOT rather than displayLocale, so log output does not vary with the user's language. displayLocale stays reserved for what the user sees.

Edge cases. The new debug line in onEvent reads device.getId(). device is already dereferenced unconditionally in onCreate, so by the time events arrive it is non-null or the activity has already crashed. The same holds for refreshViews and scheduleDeviceRequest. The range helper handles an empty spinner adapter by warning, because the range becomes 0..-1. That is the right signal if an adapter ever went missing. No text, result, exception or command payload changes, and the spinner echo suppression is untouched, because the warnings never alter what setSelection receives.

A test should check the following:
- a volume of 7 in the cached sub-device produces exactly one warning and the unchanged volume text of "-75 %";
- an "acs_got_device_ids" event with a String payload logs the type and still throws ClassCastException;
- a protocol response with protocolType 5 logs the unknown-type warning and still opens the dialog with the previous text;
- starting without extras logs the missing-extras error before the existing failure.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -57,6 +58,11 @@
     static final Locale displayLocale = Locale.getDefault();
 
     /**
+     * Tag for all log output of this screen.
+     */
+    private static final String TAG = "AcsAeroWrgDetail";
+
+    /**
      * True only when extras exist and io_type is 0. It decides which backend is used, whether
      * change listeners are attached, and whether restart, defaults and protocol requests are
      * allowed.
@@ -484,6 +490,7 @@
         if (isEditable) {
             // Stored so that the response in onEvent picks the matching title and text.
             protocolType = 0;
+            Log.d(TAG, "requesting protocol type " + protocolType + " for sub-device " + device.getId());
             backend.sendJson(
                     deviceRef,
                     DeviceCommands.paramCommand(
@@ -502,6 +509,7 @@
      * refreshOnUi.
      */
     private void requestDeviceDetails() {
+        Log.d(TAG, "requesting details for sub-device " + device.getId());
         backend.sendJson(
                 deviceRef,
                 DeviceCommands.paramCommand(
@@ -518,6 +526,19 @@
      */
     private void refreshViews() {
 
+        Log.d(TAG, String.format(Locale.ROOT,
+                "refreshing sub-device %d: ledBrightness=%d ledTimeout=%d locked=%b volume=%d overrun=%d fanPower=%d filter=%d acoustic=%b analog=%b disabled=%b",
+                device.getId(), device.getLedBrightness(), device.getLedTimeout(), device.isControlPanelLocked(),
+                device.getVolume(), device.getBathOverrunTime(), device.getBathFanPower(), device.getFilterRuntime(),
+                device.isAcousticErrorSignal(), device.isAnalogIos(), device.isDisabled()));
+        // Values the controls cannot show are only reported; the controls are still set below.
+        warnIfOutOfRange("ledbrightness", device.getLedBrightness(), 0, ledBrightnessSpinner.getCount() - 1);
+        warnIfOutOfRange("ds_ledtimeout", device.getLedTimeout(), 0, ledTimeoutSpinner.getCount() - 1);
+        warnIfOutOfRange("volume", device.getVolume(), 0, 4);
+        warnIfOutOfRange("bathcontroloverruntime", device.getBathOverrunTime(), 0, overrunSpinner.getCount() - 1);
+        warnIfOutOfRange("bathcontrolfanpower", device.getBathFanPower(), 1, fanPowerSeekBar.getMax() + 1);
+        warnIfOutOfRange("filter_runtimer", device.getFilterRuntime(), 0, filterSpinner.getCount() - 1);
+
         nameText.setText(device.getName());
 
         // led brightness
@@ -560,7 +581,18 @@
      */
     private void scheduleDeviceRequest() {
         Handler handler = new Handler(Looper.getMainLooper());
+        Log.d(TAG, "details request for sub-device " + device.getId() + " scheduled in 500 ms");
         handler.postDelayed(this::requestDeviceDetails, 500);
+    }
+
+    /**
+     * Logs a warning when a cached device value falls outside the inclusive range a control can
+     * show, which means the descriptor arrays or the seek bar scaling no longer match the device.
+     */
+    private static void warnIfOutOfRange(String setting, int value, int min, int max) {
+        if (value < min || value > max) {
+            Log.w(TAG, String.format(Locale.ROOT, "%s value %d is outside the expected range %d..%d", setting, value, min, max));
+        }
     }
 
     /**
@@ -599,6 +631,7 @@
             return;
         }
 
+        Log.d(TAG, "event " + eventName + " for sub-device " + device.getId());
         super.handleDeviceEvent(eventName);
         switch (eventName) {
             case "acs_got_device":
@@ -607,8 +640,8 @@
             // UI work in this branch is posted with runOnUiThread because the event may arrive on
             // another thread.
             case "acs_protcol":
-                // Only 0 is ever set here. A value outside 0 to 2 would leave the previous title
-                // and message unchanged and still open the dialog.
+                // Only 0 is ever set here. A value outside 0 to 2 is logged as a warning, leaves the
+                // previous title and message unchanged and still opens the dialog.
                 switch (protocolType) {
                     case 0:
                         dialogTitle = getString(R.string.protocol_default);
@@ -622,18 +655,31 @@
                         dialogTitle = getString(R.string.protocol_two);
                         dialogMessage = device.getVersionInfo();
                         break;
+                    default:
+                        Log.w(TAG, "protocol response with unknown protocolType " + protocolType + ", showing previous dialog text");
+                        break;
+                }
+                if (dialogMessage == null) {
+                    Log.w(TAG, "protocol response for sub-device " + device.getId() + " carries no text");
                 }
                 runOnUiThread(this::showProtocolDialog);
                 break;
             case "acs_got_device_ids":
                 // data must be an Integer here: the cast throws ClassCastException for any other
-                // type and NullPointerException for null. Only the id of this sub-device triggers
-                // the delayed details request.
+                // type and NullPointerException for null, after the unexpected type is logged. Only
+                // the id of this sub-device triggers the delayed details request.
+                if (!(data instanceof Integer)) {
+                    Log.e(TAG, "acs_got_device_ids carries " + (data == null ? "null" : data.getClass().getName()) + " instead of an Integer");
+                }
                 if ((int)data == device.getId()) {
                     scheduleDeviceRequest();
+                } else {
+                    Log.v(TAG, "device ids event for sub-device " + data + " ignored");
                 }
                 break;
-
+            default:
+                Log.v(TAG, "event " + eventName + " not handled here");
+                break;
         }
     }
 
@@ -678,8 +724,19 @@
             // The device parsed from the JSON extra is looked up in the chosen backend, so
             // commands and event comparisons use the backend's own instance.
             deviceRef = backend.getDevice(theDevice);
+            if (deviceRef == null) {
+                Log.e(TAG, "parent device from the extras is not known to the " + (isEditable ? "local" : "cloud") + " backend");
+            }
             // The device_id extra is the id of the sub-device on the parent's bus.
-            device = deviceRef.getSubDevice(param.getInt("device_id"));
+            int subDeviceId = param.getInt("device_id");
+            device = deviceRef.getSubDevice(subDeviceId);
+            if (device == null) {
+                Log.e(TAG, "sub-device " + subDeviceId + " not found under its parent device");
+            } else {
+                Log.i(TAG, "showing sub-device " + subDeviceId + (isEditable ? " editable via local backend" : " read-only via cloud backend"));
+            }
+        } else {
+            Log.e(TAG, "started without extras; backend and device stay unset");
         }
 
         nameText = (TextView)findViewById(R.id.device_name_value);
@@ -909,6 +966,7 @@
     protected void onPause() {
         super.onPause();
         backend.removeEventListener(this);
+        Log.d(TAG, "event listener removed");
     }
 
     @Override
@@ -917,5 +975,6 @@
         // Registers for backend events each time the activity comes to the foreground, so updates
         // sent while paused are missed until then.
         backend.addEventListener(this);
+        Log.d(TAG, "event listener registered");
     }
 }
